On a wide card, such as on a tablet or a phone in landscape, the promo banner still stacks everything in one column and stretches its image to the full card width. The image height grows with that width, so the picture can be taller than the screen and the title and promo code scroll out of view. When the card has enough room, the image should sit beside the text at a moderate size. The decision should depend on the width the card actually gets. Narrow cards must look exactly as they do now, and the callbacks must not change.

The card is a single Column, and the image is its last child. The image takes the full width minus 16 dp of padding on each side, and its height follows from aspectRatio(1.3346253568307493f). Nothing limits that width, so the image height is tied directly to the card width. This suits a phone held upright, but it gets out of hand as soon as the card is wide.

Two widths show the difference. A 360 dp card gives the image 328 dp of width and therefore about 246 dp of height, which is reasonable. An 800 dp card gives it 768 dp of width and about 575 dp of height. A phone in landscape may have a window only about 360 dp high, so the image alone is taller than the screen there, and the body text above it runs in lines up to 768 dp long.

The corners make the wide case worse. bannerShape is 20 percent of the card's shorter side. On the 800 dp card, the image plus the spacers already pushes the height past 600 dp, so the corner radius exceeds 120 dp. The title starts only 16 dp below the top edge, so the clip probably cuts into its first letters. A lower card has smaller corners, which is another reason to reduce the height instead of only centring a huge image.

The simplest fix would be a maximum width on the image inside the existing Column. That limits the height, but it leaves a small picture under very long text lines and a large empty area next to it. Putting the image beside the text uses that area and shortens the text lines, so I prefer a second arrangement over a cap.

The choice has to follow the width of the card and not that of the window. The composable takes a modifier, so it may be padded or placed in one pane of a larger screen, where the window width says little about the card. BoxWithConstraints exposes exactly the width left after the modifier chain, so I put the caller's modifier, fillMaxWidth, the clip and the background on it and pick the arrangement inside. Its cost is subcomposition, and it does not support intrinsic measurement. If some screen sizes this card with IntrinsicSize, that would fail, so this still has to be checked.

For the numbers I choose a 600 dp threshold and a 240 dp image. At exactly 600 dp, the image and its 16 dp end padding take 256 dp, which leaves 344 dp for the details column and 312 dp for text inside its own padding. That is close to the 328 dp the text gets on a 360 dp stacked card, so the text is not squeezed when the arrangement switches. The image is then about 180 dp high at every wide size. On the 800 dp card this replaces the 575 dp picture, and the text gets 512 dp.

The comparison is inclusive: 600 dp goes side by side, while 599 dp stays stacked with an image about 425 dp high. An unbounded width needs its own condition. Inside a horizontally scrolling parent, maxWidth is infinite and would pass the threshold, yet the weight in the Row has no finite space to divide. Requiring constraints.hasBoundedWidth keeps that case on the stacked arrangement it has today.

To avoid writing the content twice, I introduce a private layout composable with two slots: the details and the image. The image slot receives a Modifier, because only the layout knows whether the image should fill a padded column or be 240 dp wide. The aspect ratio, the crop, the alignment and the placeholder and error drawables stay at the call site and are therefore the same in both arrangements. The slots also keep the banner object in PromocodeAnswerBanner, where its properties are already read.

The stacked branch has to reproduce the present card exactly. It calls the details directly in a Column, then places the 20 dp spacer and the image with 16 dp of horizontal padding, which is the order and spacing in use now. The 20 dp gap moves into that branch because it only makes sense when the image is below the text. The image still ends flush with the bottom edge there, since narrow cards are not supposed to change.

The wide branch needs some spacing of its own. The details already begin with a 16 dp spacer, so I give their column 16 dp at the bottom to balance it. The image gets 16 dp at the top, end and bottom, and the Row centres both parts vertically. When the text is short, the card is about 212 dp high, and its corner radius falls to roughly 42 dp. Because the padding uses end and the Row follows the layout direction, a right-to-left locale mirrors correctly without extra work.

Switching between the branches discards whatever was remembered inside the old one. The parsed body text is remembered within the column today, and its comment promises that parsing runs again only when the parser or the text changes. Left inside the details slot, it would also run again whenever a resize crosses 600 dp, and the comment would be false. I therefore keep the parser and annotatedText above the layout, where both branches read the same value. The AsyncImage does start over on such a switch, but that is rare, and the loader's memory cache probably covers it.

The onBannerClick report stays where it is, in the effect above the layout. Crossing the threshold does not recreate that effect, so a resize alone sends no second report. The promo code button also keeps its handler and its place in the details. It merely fills a narrower column on a wide card. The comment beside the image says that the width fills the padded column, which no longer holds for both arrangements, so it needs rewording, and the file header should mention the side position.

A Compose UI test should fix the card width and compare bounds. At 360 dp, the image should be 328 dp wide with its top 20 dp below the body text. At 599 dp it should still be below the text, and at 600 dp it should be 240 dp wide and begin to the right of the text. One more case should change the width from 599 dp to 600 dp with the same state and assert that onBannerClick has been called once. A card in a horizontally scrolling parent should confirm that the unbounded case stays stacked.

@@ -1,20 +1,25 @@
 /*
  * Draws a rounded promo banner card from a PromocodeAnswerBannerState: a title, an optional promo
- * code button, styled body text and an image. The state supplies the banner and receives the
+ * code button, styled body text and an image, placed below the text or, on a wide card, beside it.
+ * The state supplies the banner and receives the
  * callbacks, and nothing is drawn while its banner is null. Tapping the button sends the code to
  * onPromocodeChanged, and onBannerClick is reported when the card's effect starts.
  */
 package ru.dorretro.core.ui.compose.component.sections.promocode
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +46,11 @@
 // Corner size in percent
 private val bannerShape = RoundedCornerShape(20)
 
+// Card width from which the image moves beside the text, and the image width used there. At the
+// threshold the text keeps 312 dp, close to the 328 dp it gets on a 360 dp wide stacked card.
+private val wideBannerMinWidth = 600.dp
+private val wideBannerImageWidth = 240.dp
+
 @Suppress("detekt.LongMethod")
 @Composable
 fun PromocodeAnswerBanner(
@@ -52,13 +62,33 @@
             state.onBannerClick(banner)
             PromocodeAnswerBannerPromocodeAnswerBannerLambdaLambdaInlinedOnDisposeClosure2x1x1()
         }
+        // Remembered outside the layout, which discards its content when the arrangement switches,
+        // so parsing runs again only when the parser or the banner text changes.
+        val styledXmlTextParser = rememberStyledXmlTextParser()
+        val annotatedText = remember(styledXmlTextParser, banner.text) {
+            styledXmlTextParser.toAnnotatedString(banner.text.toStyledXmlText())
+        }
         // Clip and background use the same shape, so the content and the fill share the rounded
         // corners; the 20 percent is measured against the card's shorter side.
-        Column(
+        PromocodeAnswerBannerLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .clip(bannerShape)
-                .background(color = NpTheme.colors.bannerBackground, bannerShape)
+                .background(color = NpTheme.colors.bannerBackground, bannerShape),
+            image = { imageModifier ->
+                // The layout decides the width and the height follows from the aspect ratio; Crop
+                // with TopCenter keeps the top and centre of images whose shape doesn't match. The
+                // same drawable is shown while loading and when loading fails.
+                AsyncImage(
+                    model = banner.imageLink,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    alignment = Alignment.TopCenter,
+                    modifier = imageModifier.aspectRatio(1.3346253568307493f),
+                    placeholder = previewPainter(R.drawable.ic_benunue_certificate),
+                    error = painterResource(R.drawable.ic_benunue_certificate)
+                )
+            }
         ) {
             Spacer(Modifier.height(16.dp))
             Text(
@@ -82,33 +112,48 @@
                 )
             }
             Spacer(Modifier.height(10.dp))
-            val styledXmlTextParser = rememberStyledXmlTextParser()
-            // Parsing runs again only when the parser or the banner text changes, not on every
-            // recomposition.
-            val annotatedText = remember(styledXmlTextParser, banner.text) {
-                styledXmlTextParser.toAnnotatedString(banner.text.toStyledXmlText())
-            }
             Text(
                 text = annotatedText,
                 color = NpTheme.colors.textPrimary,
                 modifier = Modifier.padding(horizontal = 16.dp),
                 style = NpTheme.typography.body
             )
-            Spacer(Modifier.height(20.dp))
-            // The width fills the padded column and the height follows from the aspect ratio; Crop
-            // with TopCenter keeps the top and centre of images whose shape doesn't match. The
-            // same drawable is shown while loading and when loading fails.
-            AsyncImage(
-                model = banner.imageLink,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
-                alignment = Alignment.TopCenter,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .aspectRatio(1.3346253568307493f),
-                placeholder = previewPainter(R.drawable.ic_benunue_certificate),
-                error = painterResource(R.drawable.ic_benunue_certificate)
-            )
+        }
+    }
+}
+
+/**
+ * Places the image below the details, or at their end side once the card is at least
+ * wideBannerMinWidth wide. The choice follows the width given to the card, not the window size; a
+ * card measured without a width limit keeps the image below.
+ */
+@Composable
+private fun PromocodeAnswerBannerLayout(
+    modifier: Modifier,
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable ColumnScope.() -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (constraints.hasBoundedWidth && maxWidth >= wideBannerMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(bottom = 16.dp),
+                    content = details
+                )
+                image(
+                    Modifier
+                        .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
+                        .width(wideBannerImageWidth)
+                )
+            }
+        } else {
+            Column {
+                details()
+                Spacer(Modifier.height(20.dp))
+                image(Modifier.padding(horizontal = 16.dp))
+            }
         }
     }
 }
